Screen reader users cannot tell which bottom bar item is current. The active state is shown only by swapping the font glyph, and items with a custom icon show no change at all. The glyph itself also reaches accessibility services as if it were readable text, although it is only an icon character.

Accessibility services should learn which item is active, for every kind of item, and be notified when that changes. Glyphs should never be exposed as text. If an item's name label is not visible, its icon should supply the name instead. Nothing should change visually.

The only thing that setIconActive does for an item today is switch the font glyph between its active and normal forms. That is a purely visual signal. If hasCustomIcon is true, the method returns immediately, so such an item carries no trace of the call at all. Nothing in the method records isActive, so the view has nothing to answer with when an accessibility service asks whether this item is the current one.

The second half of the problem is the glyph. defaultIconView is an IconTextView, and the icon is a character set as its text. A TextView copies its text into its AccessibilityNodeInfo and into the accessibility events that pass through it. The icon character is therefore offered to a screen reader as content. Depending on the reader, that probably comes out as silence, an unknown-symbol announcement or noise next to the real name.

I start with the state. A private isItemActive property holds the last value passed to setIconActive, and it has to be written before the hasCustomIcon check, because the items that return there need it most. The view then overrides onInitializeAccessibilityNodeInfo and marks its node as selected when isItemActive is true. I only ever set the flag to true there, so if some other code already calls setSelected on the view, the value that super puts in the node survives.

The obvious shortcut is to assign isSelected on the view and let the platform do the rest. I decide against it because setSelected on a ViewGroup is passed on to the children and refreshes their drawable state. Any colour or drawable in the layout with a selected state would start to change, and the request is that nothing changes visually. A separate property keeps the information in the accessibility node only.

A service also has to hear about the change, because it may be holding an old node. When the value really changes, setIconActive sends TYPE_VIEW_SELECTED for an item that becomes active and TYPE_WINDOW_CONTENT_CHANGED for one that stops being active. As far as I know, the platform makes the same distinction in its own setSelected. The comparison with the stored value matters, because a bar may well call setIconActive on all its items for each navigation, and repeated false calls should not produce events. When accessibility is off, or the view is not shown, sendAccessibilityEvent does nothing useful and costs almost nothing.

For the glyph, I considered marking the icon views as not important for accessibility. That silences them, but an item whose name view is not visible would then say nothing whatsoever, and the icon is the only visible thing left that could speak for it. I also considered putting a content description on the whole item. A parent's description usually replaces what its children say, so the badge text would be lost. A View.AccessibilityDelegate shared by both icon views avoids both problems, since name and badge keep speaking for themselves.

The delegate clears the text in the icon's node. If the icon has no content description of its own, it uses the name, but only while iconNameView is not VISIBLE. With a visible name the icon stays quiet, so the name is not read twice. It also overrides onPopulateAccessibilityEvent without calling super, because super is where a TextView adds its text, and the new selection event would otherwise collect the glyph from the child. The name is looked up on each query, so a later change of the label or its visibility is picked up without extra bookkeeping.

Take an item named "Home" with a custom icon, and call setIconActive(true). Now the method returns at hasCustomIcon and the item's node has isSelected false, assuming nobody else selects the view. Afterwards isItemActive is true, one TYPE_VIEW_SELECTED event is sent, and the node has isSelected true. A second setIconActive(true) sends nothing. Now take a font icon item whose label "Home" is GONE and whose glyph is U+E900, for instance. Its icon node currently has that character as text. Afterwards the text is null and the content description is "Home".

Both icon lookups are lazy, so the delegate is attached on first access, inside the same lazy block. That is early enough, because code that puts a glyph or an image into the view through these properties has to resolve them first. Construction with just a context, which is how the section view factory creates the item, is not affected. If the label is hidden and its text is also empty, the icon ends up with an empty description. There is no name to report in that case, and silence is still better than the glyph.

A test should pin down the node's isSelected after setIconActive(true) and then false, once with a custom icon and once with a font glyph. It should also check that repeating the same value sends no second event. For the icon node, I want the text to be null in every case, the description to be absent with a visible label and equal to the label's text with a hidden one, and an existing content description to be left alone.

@@ -2,7 +2,9 @@
  * Renders one bottom navigation item by inflating its layout into itself and giving BarIconView
  * the badge, custom icon, font icon and name views through lazily resolved properties. The item's
  * action and glyphs are read from customUIBarIconData. setIconActive switches the font glyph
- * between its active and normal forms. hide clears both icon views and the badge text.
+ * between its active and normal forms. hide clears both icon views and the badge text. For
+ * accessibility services the item reports its active state, and its icon views report the item's
+ * name when the name view is not visible, never the font glyph.
  */
 package customui.bar
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,34 @@
         LayoutInflater.from(context).inflate(LayoutIds.custom_ui_bottom_bar_icon, this, true)
 
     /**
+     * Last value passed to setIconActive. It is recorded for every item, including those whose
+     * icon looks the same in both states.
+     */
+    private var isItemActive: Boolean = false
+
+    /**
+     * Shared by both icon views. A font glyph is not readable text, so it is kept out of
+     * accessibility nodes and events. When the name view is not visible, the icon speaks for it.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = null
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = hiddenName()
+            }
+        }
+
+        // Leaves out super, which would add the glyph to the event
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            hiddenName()?.let { event.text.add(it) }
+        }
+    }
+
+    private fun hiddenName(): CharSequence? =
+        iconNameView.text.takeIf { iconNameView.visibility != View.VISIBLE }
+
+    /**
      * Each lookup runs once, on first access. A missing id, or a view of another type, makes the
      * cast throw.
      */
@@ -44,11 +76,13 @@
     }
 
     override val customIconView: ImageView by lazy {
-        contentView.findViewById<View>(ViewIds.bottom_navigation_view_item_custom_icon) as ImageView
+        (contentView.findViewById<View>(ViewIds.bottom_navigation_view_item_custom_icon) as ImageView)
+            .apply { setAccessibilityDelegate(iconAccessibilityDelegate) }
     }
 
     override val defaultIconView: IconTextView by lazy {
-        contentView.findViewById<View>(ViewIds.bottom_navigation_view_item_icon) as IconTextView
+        (contentView.findViewById<View>(ViewIds.bottom_navigation_view_item_icon) as IconTextView)
+            .apply { setAccessibilityDelegate(iconAccessibilityDelegate) }
     }
 
     override val iconNameView: TextView by lazy {
@@ -62,6 +96,15 @@
         get() = customUIBarIconData?.action ?: NavigationAction.None
 
     override fun setIconActive(isActive: Boolean) {
+        // Recorded before any early return, so items with a fixed icon report their state as well
+        if (isItemActive != isActive) {
+            isItemActive = isActive
+            sendAccessibilityEvent(
+                if (isActive) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
         if (hasCustomIcon) {
             return
         }
@@ -84,6 +127,17 @@
         }
     }
 
+    /**
+     * Reports the active item as selected without touching the view's own selected state, which
+     * would also reach the child views and their drawables.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isItemActive) {
+            info.isSelected = true
+        }
+    }
+
     override fun hide() {
         customIconView.visibility = GONE
         defaultIconView.visibility = GONE
